The edit/delete popup for a resume row can only be opened by tapping the small overflow button. Users who long-press a row, which is the usual way to reach per-item actions in a list, get nothing. Screens showing resumes should be able to let a long press anywhere on the row open that same popup, in the same place and with the same rules about bound data and callbacks. This must be opt-in. Screens that do not ask for it must keep today's behaviour exactly, including whatever the row already does on a long press.

Today the holder reaches its popup in one way only. The ButterKnife handler onOverflowClick on R.id.ibResumeOverflow calls popup(view). popup builds a PopupMenu from R.menu.resume_context_menu only when both mResumeData and mCallbacks are set. The row container R.id.llResumeCell gets a plain click handler, onClick, which forwards mPosition to mOnItemClickListener. Nothing handles a long press. A user who holds a finger on a resume row sees no menu, and the only way in is a small target at the edge of the row.

I want a switch on the holder that a factory or adapter can turn on. When it is on, a long press on the row opens exactly the popup the overflow button opens. ResumesFactory already builds each holder and calls setResumePopupMenuClickListner on it, so one more setter call there is the natural way to opt in. The default must be off. Without that, every existing screen would change behaviour without asking.

One approach the file suggests is another ButterKnife annotation, @OnLongClick(R.id.llResumeCell), next to the existing @OnClick methods. I would rather not. The binding classes for this holder exist as their own source files, and I have not checked that they are regenerated on every build. If they are not, an annotation would compile and then do nothing. An annotation also cannot be switched off per screen. So in the constructor I look up the row and the overflow button once with findViewById. Both ids already carry @OnClick bindings, and ButterKnife treats those as required, so both views are present by the time the constructor runs. The listener is attached in code only when the switch is turned on.

The setter is setLongPressOpensMenu(boolean), with a matching getter isLongPressOpensMenu. Turning it on installs a method reference to a private onCellLongClick as the row's OnLongClickListener. Turning it off must undo that. Calling setOnLongClickListener with null still marks a view long-clickable, so the row could start showing long-press feedback it never had before. To avoid that, the constructor records whether the row was long-clickable on its own, taken from the layout. Disabling clears the listener and restores that recorded value.

The popup should appear in the same place however it was opened. onCellLongClick therefore anchors to the overflow button, not to the whole row. A PopupMenu anchored to a full-width row would drop down from the row's left edge, which looks unrelated to the button. The one exception is when the overflow button is not visible, for example if a layout hides it. An invisible anchor gives a badly placed popup, so in that case the row itself is the anchor.

popup has to tell a long press whether anything opened. The listener's return value decides whether the press counts as consumed. So popup changes from void to boolean. It returns true right after popupMenu.show(), inside the existing block guarded by mResumeData != null && mCallbacks != null, and false after that block. The guard, the inflated menu and the item listener do not change. Edit still reports true and calls editResume. Delete still returns whatever deleteResume returns. Any other item gives false. onOverflowClick keeps calling this.popup(view) and ignores the result, so the overflow button behaves exactly as before.

Take a holder with a bound ResumeData, callbacks set, and the option on. A long press on the row now shows the popup under the overflow button. The listener returns true, so the framework treats the press as handled and, probably, does not also deliver onClick when the finger lifts. Without the option the same long press produces nothing from this holder, as it does today.

Now take a holder whose callbacks were never set, or one long-pressed before bindData has ever run with non-null data. The guard fails, popup returns false, and the long press is not consumed. The framework then probably treats the gesture as an ordinary press on release, so onClick still forwards mPosition to the item listener. That is the same fallback the overflow button has today, where the tap simply does nothing.

Rebinding needs nothing new. bindData replaces mResumeData, and the popup closure reads the field when an item is picked, so a recycled row always acts on its current resume. The switch lives on the holder, not on the data. A factory that turns it on once per created holder keeps it for the life of that holder across rebinds. Calling the setter twice with true simply installs the listener again, which is harmless.

The header comment currently says the overflow button opens the popup and that bindData and the callback setter must both have run first. That stays true, but it should now also mention the long-press route and say that it is off unless enabled, so the comment covers both entry points. The popup guard comment also needs updating, because popup now reports false in that case instead of returning nothing.

No other file has to change for this to compile. The new method is public and additive. setResumePopupMenuClickListner, setPosition, setOnItemClickListener and onClick keep their signatures and behaviour. Making popup return boolean touches only a private method. The ButterKnife-generated classes still bind the same fields and the same two click handlers. Opting in on a real screen would be a one-line call in ResumesFactory, but that is a separate decision from adding the capability here.

A test should pin down these cases. With the option off, performLongClick on the row returns false and no popup is shown. Long-clickability also matches what the layout gave the row, both before and after toggling the option on and then off. With the option on, bound data and callbacks set, performLongClick returns true, and choosing edit calls editResume with the bound ResumeData. With the option on but callbacks missing, performLongClick returns false. Tapping the overflow button still opens the menu regardless of the option.

@@ -4,7 +4,8 @@
  * the overflow menu. setPosition or setOnItemClickListener records the row position that onClick
  * reports. The overflow button opens a popup whose edit and delete items pass the kept ResumeData
  * to the callbacks given to setResumePopupMenuClickListner, so both bindData and that setter must
- * have run before the menu can appear.
+ * have run before the menu can appear. After setLongPressOpensMenu(true), a long press on the row
+ * opens the same popup under the same conditions; the option is off by default.
  */
 package com.zenderex.android.ViewHolder;
 
@@ -47,11 +48,23 @@
     private int mPosition;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private IResumePopupMenuCallbacks mCallbacks;
+    /**
+     * The row and the overflow button, looked up once so that a long press on the row can open the
+     * same popup anchored where the overflow button would open it.
+     */
+    private View mResumeCell;
+    private View mOverflowButton;
+    /** Whether the row was long-clickable from its layout, restored when the option is turned off. */
+    private boolean mCellLongClickableByDefault;
+    private boolean mLongPressOpensMenu;
 
     public ResumesViewHolder(View layoutView) {
         super(layoutView);
         ButterKnife.bind(this, layoutView);
         mContext = layoutView.getContext();
+        mResumeCell = layoutView.findViewById(R.id.llResumeCell);
+        mOverflowButton = layoutView.findViewById(R.id.ibResumeOverflow);
+        mCellLongClickableByDefault = mResumeCell.isLongClickable();
     }
 
     @Override
@@ -99,6 +112,26 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Lets a long press anywhere on the row open the same edit/delete popup as the overflow
+     * button. Off by default, in which case the row keeps its own long-press behaviour. The popup
+     * still needs bound data and callbacks, exactly as for the overflow button.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        mLongPressOpensMenu = enabled;
+        if (enabled) {
+            mResumeCell.setOnLongClickListener(this::onCellLongClick);
+        } else {
+            // Clearing the listener marks the view long-clickable, so put back what the layout had.
+            mResumeCell.setOnLongClickListener(null);
+            mResumeCell.setLongClickable(mCellLongClickableByDefault);
+        }
+    }
+
+    public boolean isLongPressOpensMenu() {
+        return mLongPressOpensMenu;
+    }
+
     @OnClick(R.id.llResumeCell)
     public void onClick(View view) {
         if (mOnItemClickListener != null)
@@ -110,8 +143,16 @@
         this.popup(view);
     }
 
-    private void popup(View v) {
-        // Without kept data or callbacks the tap does nothing.
+    private boolean onCellLongClick(View view) {
+        // Anchor to the overflow button so the menu appears in the same place either way, unless
+        // the button is not shown. The press counts as handled only when the popup really opened.
+        View anchor = mOverflowButton.getVisibility() == View.VISIBLE ? mOverflowButton : view;
+        return popup(anchor);
+    }
+
+    private boolean popup(View v) {
+        // Without kept data or callbacks the tap does nothing and false is returned, so a long
+        // press is not consumed.
         if (mResumeData != null && mCallbacks != null) {
             PopupMenu popupMenu = new PopupMenu(mContext, v);
             popupMenu.inflate(R.menu.resume_context_menu);
@@ -132,6 +173,8 @@
 
             });
             popupMenu.show();
+            return true;
         }
+        return false;
     }
 }
